The chart card can show one period's line under another period's button. If the user switches from hour to day and the day request fails, times out, returns no series or returns an unreadable body, the hour line stays under the highlighted day button. An hour request that is still pending can also draw its points after the user switches periods while the internet-access flag is off. Once a request for the selected period has settled without usable data, or cannot start at all, the card should show an empty chart instead of stale points.

Today a period button click goes through a select method, which highlights the button and calls setPeriod. setPeriod stores the period and calls loadData. loadData returns at once when the cached CACHE_STATUS_IS_ACCESS_INTERNET flag is false. Otherwise it starts the task that matches type and records it in latestTask. onSuccess ignores any task that is not latestTask and hands the rest to showChartData, which parses the first series and calls drawChart. Every other callback is empty except onNoneLoginError, which prompts for login.

This leaves several paths where the chart keeps what it last drew while the highlighted button says something else. onFailure, onNoneWifiError, onNetworkOfflineError, onConnectTimeoutError and onInterruptedIOException do nothing. So after a failed day request the hour line and its hour labels stay on screen. showChartData calls info.getData().get(0) directly, so a response with an empty series list throws IndexOutOfBoundsException. The catch only prints it, and the old line stays. A series with no values reaches drawChart, where computeRange calls orderedValues.get(0) on an empty list. That throws before chartView.setLineChartData, so the old line survives there too. Finally, when the flag is false, loadData returns without touching latestTask. An older task that is still running therefore still matches in onSuccess and draws its period's data under the new button.

A concrete case: hour has loaded counts 5, 9 and 2, so the chart holds points (0,5), (1,9) and (2,2) with three hour labels. The user taps day. If the day task ends in onFailure, nothing happens and those three hour points stay under the day button. Under the new code, onFailure sees that the task is latestTask, sets latestTask to null and replaces the chart data with an empty set: no lines and an empty bottom axis. A second case: the hour task is pending, the flag has turned false, and the user taps day. Today the hour result still matches latestTask and is drawn. With the change, loadData drops latestTask before returning, so the late hour result fails the identity check and is dropped. The chart has already been emptied.

There are two ways to fix the mismatch. One is to blank the chart the moment a period is selected. The other is to keep the current line while the new request runs and empty it only when that request settles without data, or when no request can start. I prefer the second. The fragment calls refresh on all six cards, and refresh always goes through selectHour, even when hour is already selected. Blanking on every selection would flash all six cards empty on each refresh, even though the previous hour points are usually still correct. The short window in which a newly selected period shows the old line while loading is acceptable. A line that never goes away is not. The loadData comment will say plainly that the chart keeps its previous points while a request runs.

To keep the empty state in one place, I want two small helpers next to drawChart. clearChart builds a LineChartData with no lines and a bottom axis with no values. The axis keeps the white text and no grid lines that drawChart uses, and the result goes to chartView. discardChart sets latestTask to null and then calls clearChart. The distinction matters. A settled or impossible request should also stop any older task from matching later. But showChartData, which runs for the task that just succeeded, only needs to clear the drawing.

clearChart does not use lineColorRes. That id is 0 whenever the attribute is missing, and resolving it would throw. An empty chart must never depend on it. clearChart also wraps its work in the file's usual try block that prints and swallows the exception. It is called from inside other catch blocks and from task callbacks, and an exception escaping there would reach the task's result delivery instead of being contained. Whether hellocharts lays out an empty line list cleanly, with no odd viewport, still has to be checked on a device. I expect it copes, since the renderer probably just iterates over the lines.

For the failure callbacks I add a helper beside promptLogin. It returns early when the task is not latestTask and otherwise calls discardChart. onFailure, onNoneWifiError, onNetworkOfflineError, onConnectTimeoutError and onInterruptedIOException each call it. onNoneLoginError calls it and then still calls promptLogin, so the login prompt keeps appearing for any task, superseded or not, just as the promptLogin comment says. Ignoring superseded failures is correct: a newer request for the shown period is either still pending or has already drawn, and clearing on an old failure would wipe good data.

In setPeriod, the catch around loadData now also calls discardChart. If starting the request throws, for example because the current router is missing when getUcode is called, no request for the new period exists. The chart should not keep the previous one's points, and no older task should keep matching. period is still assigned before loadData, so that part of the existing comment stays true. The part that says the exception is simply dropped is reworded.

For parsing, I move the choice of values into a helper that returns the first series' values, or an empty list when the parsed info is null, has no data list, has an empty data list, or has a first item with null or missing values. showChartData then empties the chart and returns when that list is empty. It also empties the chart in its catch, so an unreadable body no longer leaves the previous line in place. The loop that builds labels and points stays as it is, along with its note that values.add(i, ...) appends. The 5, 9, 2 example in the comment still holds.

drawChart's catch now calls clearChart as well. If anything fails after parsing, for instance resolving lineColorRes when it is 0, the card ends up empty instead of showing an older period. computeRange is now called only when values is non-empty. showChartData already guarantees that, but drawChart is a separate method, and the guard keeps computeRange's empty-list throw from being its only protection. Its comment is adjusted to match.

The header comment at the top of the class and the latestTask field comment also need to stay true. The field can now be null when no request for the shown period is pending, and the header should say that a request which settles without data empties the chart.

Nothing a caller uses changes shape. refresh keeps its signature and still selects hour. The constructors and applyStyle are untouched. The request parameters, the preference key and the detail screen mapping stay exactly as they are. The only visible difference is that a card which previously froze on stale data now goes blank.

A test should pin these cases. A failure callback for latestTask empties the chart and clears latestTask. A failure callback for a superseded task leaves a freshly drawn chart alone. A response with an empty series list, or with a first series whose values are null, produces an empty chart instead of an exception that keeps the old points. Selecting a period while the flag is false empties the chart, and a late result from the earlier task is then ignored. Counts 5, 9 and 2 still draw points (0,5), (1,9) and (2,2) with three labels. onNoneLoginError still prompts for login even for a superseded task.

@@ -3,8 +3,10 @@
  * month buttons. Nothing loads until refresh or a button click. Either one styles the buttons,
  * stores the period and, if the cached internet-access flag is set, starts the request task that
  * matches type. Each new request replaces latestTask. onSuccess drops results from older tasks,
- * parses the first data series into points and axis labels, and draws them. Clicking the card
- * itself opens the detail screen for the same type.
+ * parses the first data series into points and axis labels, and draws them. When the latest
+ * request settles without usable data, or no request can start, the chart is emptied so that it
+ * never shows another period's line under the highlighted button. Clicking the card itself opens
+ * the detail screen for the same type.
  */
 package com.calrodor.luzongguan.widget;
 
@@ -145,7 +147,9 @@
 	private Context context;
 
 	/**
-	 * The most recently started statistics request; results of earlier ones are ignored.
+	 * The most recently started statistics request; results of earlier ones are ignored. It is null
+	 * when the request for the shown period has failed or could not start, so that no older
+	 * request can draw afterwards.
 	 */
 	private AsyncTask latestTask;
 
@@ -324,7 +328,8 @@
 
 	/**
 	 * period is assigned before loadData runs, so it changes even when the request fails to start.
-	 * Any exception from starting the request is printed and dropped.
+	 * Any exception from starting the request is printed, and the chart is emptied so that it does
+	 * not keep showing the previous period under the newly highlighted button.
 	 */
 	private void setPeriod(String period) {
 		try {
@@ -334,17 +339,20 @@
 		} catch (Exception e) {
 			// 吞异常
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * When the cached flag is false or missing, no request starts and the chart keeps whatever it
-	 * last showed.
+			discardChart();
+		}
+	}
+
+	/**
+	 * When the cached flag is false or missing, no request starts. Any pending request is
+	 * discarded and the chart is emptied, because its points belong to the period shown before.
+	 * While a request runs, the chart keeps its previous points until the result arrives.
 	 */
 	private void loadData() {
 		boolean isAccessInternet = PrefsCache.getBoolean(context, "CACHE_STATUS_IS_ACCESS_INTERNET", false);
 		if (!isAccessInternet) {
 			// 非外网访问
+			discardChart();
 			return;
 		}
 
@@ -430,6 +438,18 @@
 	}
 
 	/**
+	 * Empties the chart when the most recent request ends without data, so that the highlighted
+	 * period never sits above the previous period's line. Failures of superseded requests are
+	 * ignored, because a newer request for the shown period is still pending or has already drawn.
+	 */
+	private void handleFailedRequest(AsyncTask task) {
+		if (task != latestTask) {
+			return;
+		}
+		discardChart();
+	}
+
+	/**
 	 * The four select methods differ only in the button, its pressed drawable and the period
 	 * string. Exceptions, for example from resolving a color resource, are printed and not passed
 	 * up to onClick.
@@ -487,16 +507,21 @@
 	}
 
 	/**
-	 * Uses only the first series in the response. An empty series list throws, and the catch
-	 * leaves the chart unchanged. Each value i becomes point (i, count), and its label comes from
+	 * Uses only the first series in the response. A response without a series, or a series without
+	 * values, empties the chart instead of leaving the previous period's line in place, and so does
+	 * a body that cannot be parsed. Each value i becomes point (i, count), and its label comes from
 	 * formatChartTime for the current period. Counts 5, 9 and 2 give points (0,5), (1,9) and (2,2)
 	 * with three labels. values.add(i, ...) appends, because the list size equals i at each step.
 	 */
 	private void showChartData(Map<String, Object> data) {
 		try {
 			ChartDataInfo info = AppUtil.fromMapResponseBody(data, ChartDataInfo.class);
-			ChartDataItem dataItem = info.getData().get(0);
-			List<ChartDataValueItem> dataValueItems = dataItem.getValues();
+			List<ChartDataValueItem> dataValueItems = firstSeriesValues(info);
+			if (dataValueItems.isEmpty()) {
+				// 无数据
+				clearChart();
+				return;
+			}
 
 			Map<String, List> map = new HashMap<String, List>();
 			List<String> labels = new ArrayList<String>();
@@ -517,7 +542,24 @@
 		} catch (Exception e) {
 			// 吞异常
 			e.printStackTrace();
-		}
+			clearChart();
+		}
+	}
+
+	/**
+	 * Returns the values of the first series, or an empty list when the response holds no series
+	 * or the first series has no values.
+	 */
+	private List<ChartDataValueItem> firstSeriesValues(ChartDataInfo info) {
+		if (info == null || info.getData() == null || info.getData().isEmpty()) {
+			return new ArrayList<ChartDataValueItem>();
+		}
+
+		ChartDataItem dataItem = info.getData().get(0);
+		if (dataItem == null || dataItem.getValues() == null) {
+			return new ArrayList<ChartDataValueItem>();
+		}
+		return dataItem.getValues();
 	}
 
 	/**
@@ -555,27 +597,59 @@
 			lineChartData.setLines(lines);
 
 			// Point range
-			int[] pointsArr = new int[2];
-			// pointsArr receives the indices in values of the first and last sorted points, and
-			// both are passed to AppUtil.showPointLabels.
-			computeRange(pointsArr, orderedValues, values);
-			AppUtil.showPointLabels(line, pointsArr);
+			if (!values.isEmpty()) {
+				int[] pointsArr = new int[2];
+				// pointsArr receives the indices in values of the first and last sorted points, and
+				// both are passed to AppUtil.showPointLabels.
+				computeRange(pointsArr, orderedValues, values);
+				AppUtil.showPointLabels(line, pointsArr);
+			}
 
 			chartView.setLineChartData(lineChartData);
 
 		} catch (Exception e) {
 			// 吞异常
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * indexOf returns the first match. An empty list throws here, and drawChart's catch handles
-	 * it. If PointYComparator orders by ascending y, counts 5, 9 and 2 give pointsArr {2, 1}.
+			clearChart();
+		}
+	}
+
+	/**
+	 * indexOf returns the first match. An empty list would throw here, so drawChart only calls it
+	 * with values present. If PointYComparator orders by ascending y, counts 5, 9 and 2 give
+	 * pointsArr {2, 1}.
 	 */
 	private void computeRange(int[] pointsArr, List orderedValues, List<PointValue> values) {
 		pointsArr[0] = values.indexOf(orderedValues.get(0));
 		pointsArr[1] = values.indexOf(orderedValues.get(orderedValues.size() - 1));
+	}
+
+	/**
+	 * Replaces the shown line with an empty chart: no lines and a bottom axis without values, styled
+	 * like the one drawChart builds. It does not resolve lineColorRes, so it also works when that
+	 * attribute is missing.
+	 */
+	private void clearChart() {
+		try {
+			LineChartData lineChartData = new LineChartData();
+			lineChartData.setAxisXBottom(new Axis(new ArrayList<AxisValue>()).setHasLines(false)
+					.setTextColor(getResources().getColor(R.color.white)));
+			lineChartData.setLines(new ArrayList<Line>());
+
+			chartView.setLineChartData(lineChartData);
+
+		} catch (Exception e) {
+			// 吞异常
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the pending request, so that no older result can draw later, and empties the chart.
+	 */
+	private void discardChart() {
+		latestTask = null;
+		clearChart();
 	}
 
 	@Override
@@ -607,7 +681,7 @@
 
 	@Override
 	public void onFailure(AsyncTask task, Map<String, Object> resultMap) {
-		// No impl
+		handleFailedRequest(task);
 	}
 
 	@Override
@@ -622,27 +696,28 @@
 
 	@Override
 	public void onNoneLoginError(AsyncTask task) {
+		handleFailedRequest(task);
 		promptLogin();
 	}
 
 	@Override
 	public void onNoneWifiError(AsyncTask task) {
-		// No impl
+		handleFailedRequest(task);
 	}
 
 	@Override
 	public void onNetworkOfflineError(AsyncTask task) {
-		// No impl
+		handleFailedRequest(task);
 	}
 
 	@Override
 	public void onConnectTimeoutError(AsyncTask task) {
-		// No impl
+		handleFailedRequest(task);
 	}
 
 	@Override
 	public void onInterruptedIOException(AsyncTask task, Exception ex) {
-		// No impl
+		handleFailedRequest(task);
 	}
 
 }
